The package watcher only reacts to fresh installs. When an app that is covered by the saved per-app rules is uninstalled, nothing happens: the VPN service keeps running with a configuration built while that app was still present, and the registered callback never learns that the set of installed packages has shrunk. Removal broadcasts are already delivered to the receiver but are dropped. A full uninstall of a covered app should trigger the same restart that a fresh install does, and every full uninstall should also run the registered callback. Updates, which remove and re-add the same package, must still be ignored.

Today the receiver subscribes to add, remove and change broadcasts, but only `ACTION_PACKAGE_ADDED` does anything. For a fresh install it reads `EXTRA_UID`, resolves a name through `getNameForUid`, and then restarts the service on a match. It restarts when per-app mode is on and `perAppConfig.second` contains the name. Otherwise it restarts when `loadWorkaroundWhitelist()` contains it. Either way it then hands the stored callback to `ThreadUtils.runInBackground`. The comment "Removal and change broadcasts are received but take no action" states the gap plainly. The service probably resolves the rule list against installed packages when it starts, so an uninstall leaves the running tunnel out of step with the device, just as a fresh install does.

The restart decision itself does not depend on whether a package arrived or left. The question is only whether this name is covered by the rules. So I am moving that check into a private static helper, `restartIfCovered`. It takes the context, a short event label, the action and the package name. The add branch and a new remove branch both call it. The helper returns early on an empty name, which keeps the existing behaviour that a failed lookup skips the checks. The event label exists only so the info logs still read "Package added <...> perapp restart" and "Package added <...> exclude restart" exactly as before. Removals log "Package removed" instead.

Resolving the name has to work differently on removal. By the time `ACTION_PACKAGE_REMOVED` arrives, the package is gone. `getNameForUid` on its old UID is unreliable there, so the remove branch takes the name from the intent data instead, via `intent.getData().getSchemeSpecificPart()`. The filter declares the "package" scheme, so the scheme-specific part is the bare package name. The call sits in the same swallow-everything try block the add branch uses. A missing data URI therefore leaves the name empty rather than crashing the receiver.

I considered also switching the add branch to the intent data, since it is simpler. I am leaving it alone. That would change which string is compared for shared-UID packages, and this change is only about removals.

Updates are the main edge case. When an app is upgraded, the system sends a removal with `EXTRA_REPLACING` true and then an add with `EXTRA_REPLACING` true. The add branch already returns on replacing. The new remove branch does the same, so an upgrade of a covered app still causes no restart and no callback, exactly as now. `ACTION_PACKAGE_CHANGED` stays untouched, and the comment now mentions only change broadcasts as ignored.

The callback is the one difference a caller will notice. The only registrant passes `TrafficInterceptorManager::setPackages`, which presumably rebuilds its package view. Today that runs only after fresh installs. It will now also run after every full uninstall, matched or not, so the interceptor stops holding the departed app. The comment above the add branch's call still holds as written. I am adding a matching comment in the remove branch.

Two examples. Say per-app mode is on and the list contains `com.example.browser`. Uninstalling that app currently produces no restart and no callback. With the new lines it logs "Package removed <android.intent.action.PACKAGE_REMOVED> perapp restart", calls `VpnServiceLauncher.restartService`, and then runs the callback. Now say the uninstalled app is in neither the list nor the whitelist. It produces nothing today, and with the new lines there is no restart but the callback runs. An update of `com.example.browser` produces nothing before and after.

A test should fire a removal intent with `package:com.example.browser` data and `EXTRA_REPLACING` false, and assert one restart plus one callback run. With `EXTRA_REPLACING` true, it should assert neither happens. A removal with no data should give no restart but still one callback run. The existing add-path log texts should also be checked to confirm they are unchanged. The file header needs updating to describe uninstall handling too.

@@ -3,8 +3,9 @@
  * saved per-app rules. register subscribes one shared static receiver to add, remove and change
  * broadcasts and stores a callback. On each fresh install (not an update that replaces an existing
  * package), the receiver resolves the package name from the UID and checks it against either the
- * per-app list or the exclude-mode whitelist. It restarts the service on a match and then runs the
- * stored callback in the background.
+ * per-app list or the exclude-mode whitelist. On each full uninstall (again not part of an update),
+ * it takes the package name from the intent data and applies the same check. It restarts the
+ * service on a match and then runs the stored callback in the background.
  */
 package app.netutil;
 
@@ -68,7 +69,7 @@
         public void onReceive(final Context context, final Intent intent) {
             final String action = intent.getAction();
             if (!TextUtils.isEmpty(action)) {
-                // Removal and change broadcasts are received but take no action.
+                // Change broadcasts are received but take no action.
                 if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(action)) {
                     try {
                         boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -90,28 +91,59 @@
                     UrlReputationSdk.LogD("ApplicationsWatcher",
                             "Package added <" + action + "> <" + packageName + "> <" + Utils.bundle2String(intent.getExtras()) + ">");
 
-                    if (!TextUtils.isEmpty(packageName)) {
-                        Pair<Boolean, List<String>> perAppConfig = ServiceAidlImpl.loadPerAppConfig();
-                        // first selects per-app mode, where second is the configured package list;
-                        // otherwise the exclude-mode whitelist decides.
-                        if (perAppConfig.first) { // perapp mode
-                            if (perAppConfig.second.contains(packageName)) {
-                                UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> perapp restart");
-                                VpnServiceLauncher.restartService(context);
-                            }
-                        } else { // exclude mode
-                            if (ServiceAidlImpl.loadWorkaroundWhitelist().contains(packageName)) {
-                                UrlReputationSdk.LogI("ApplicationsWatcher", "Package added <" + action + "> exclude restart");
-                                VpnServiceLauncher.restartService(context);
-                            }
-                        }
+                    restartIfCovered(context, "Package added", action, packageName);
+
+                    // Runs for every fresh install, whether it matched or not, after the restart
+                    // check.
+                    ThreadUtils.runInBackground(getCallback());
+                } else if (Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(action)) {
+                    try {
+                        boolean isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                        // The removal half of an update reports replacing as true and is ignored.
+                        if (isReplacing) return;
+                    } catch (Throwable ignored) {
                     }
 
-                    // Runs for every fresh install, whether it matched or not, after the restart
+                    String packageName = "";
+                    try {
+                        // The package is already gone, so its name comes from the intent data
+                        // rather than from the package manager; any failure leaves it empty.
+                        packageName = intent.getData().getSchemeSpecificPart();
+                    } catch (Throwable ignored) {
+                    }
+
+                    UrlReputationSdk.LogD("ApplicationsWatcher",
+                            "Package removed <" + action + "> <" + packageName + "> <" + Utils.bundle2String(intent.getExtras()) + ">");
+
+                    restartIfCovered(context, "Package removed", action, packageName);
+
+                    // Runs for every full uninstall, whether it matched or not, after the restart
                     // check.
                     ThreadUtils.runInBackground(getCallback());
                 }
             }
         }
     };
+
+    /**
+     * Restarts the service when packageName falls under the saved per-app rules. An empty name
+     * skips the checks.
+     */
+    private static void restartIfCovered(final Context context, final String event, final String action, final String packageName) {
+        if (TextUtils.isEmpty(packageName)) return;
+        Pair<Boolean, List<String>> perAppConfig = ServiceAidlImpl.loadPerAppConfig();
+        // first selects per-app mode, where second is the configured package list;
+        // otherwise the exclude-mode whitelist decides.
+        if (perAppConfig.first) { // perapp mode
+            if (perAppConfig.second.contains(packageName)) {
+                UrlReputationSdk.LogI("ApplicationsWatcher", event + " <" + action + "> perapp restart");
+                VpnServiceLauncher.restartService(context);
+            }
+        } else { // exclude mode
+            if (ServiceAidlImpl.loadWorkaroundWhitelist().contains(packageName)) {
+                UrlReputationSdk.LogI("ApplicationsWatcher", event + " <" + action + "> exclude restart");
+                VpnServiceLauncher.restartService(context);
+            }
+        }
+    }
 }
